Code outside the DTO package can read an IMGroup but cannot make a useful one. The only constructor takes nothing, the fields are package-private, there are no setters, and the struct cannot be decoded from Thrift either. Such callers are stuck with a group whose strings are null and whose ids are 0.

Let any package create a filled group, or derive a changed one from an existing group. Project id and project type should be given together. Groups already handed out must stay unaffected, existing getters and the empty constructor must keep working, and previously serialized instances must remain readable.

IMGroup is a value that most of the program can only look at. Its six fields are package-private and have no setters, and the single constructor is public but takes no arguments and has an empty body. A class in another package can therefore call new IMGroup() and then do nothing further with the result. The header comment closes the remaining route too: both TBase methods throw TException, so a group cannot be filled by decoding it.

The effect is easy to see with values. From a view model package today, new IMGroup() gives getOrgId() equal to 0 and getProjectId() equal to 0, and nothing public on the object changes either. The same goes for taking an existing group whose orgId is 42 and wanting one like it with 43. The caller can read 42 but has nowhere to put 43.

The consumer I know of shows why this matters. ChatGroupOrgDetailViewModel takes groupDetail.getBase() and returns base.getOrgId(), so the org id it works with comes straight out of an IMGroup. Anyone wanting to feed such a view model a prepared group, in a test or from locally held data, probably has to place helper code inside the DTO package just to reach the fields.

The shortest answer would be public setters next to the getters. I don't want that, because IMGroupDetail hands its group out through getBase(), and that is probably the same instance every time. With setters, one screen could alter the org id that another screen reads from the same detail. Having only getters on a finished group is a useful property, and I want to keep it for code outside the package.

A constructor with six parameters would keep that property but reads badly. Two strings sit side by side and so do two longs, so swapping groupId with groupName or orgId with projectId compiles without complaint. It also forces a caller who knows only an org id to spell out five empty values. A Builder with one named method per value avoids both problems and leaves unnamed values at their present defaults of null and 0.

There is a trap in where the new members go. The class implements Serializable, and no serialVersionUID stands at the top of the class where one would normally be, so I treat the id as the default one. Java computes that from the class name, modifiers, interfaces, non-private constructors and methods, and most of its fields. A static builder() factory, a toBuilder() method or a public constructor would each change the id, and an instance serialized earlier would then fail to load. Whether any are actually stored has to be checked, but the risk is simple to avoid.

So everything lives in a nested static class, and IMGroup itself gains no member at all. Nested classes do not enter into the computed id. Callers write new IMGroup.Builder() for a fresh start or new IMGroup.Builder(source) to begin from an existing group, which costs a few more characters than a factory method. The Builder touches only the package-private fields and the public constructor of IMGroup, so the compiler has no reason to create accessor methods on the outer class, which older compilers do for private members and which would also count. I put this reason in the class comment, since otherwise the absence of a toBuilder() looks like an oversight.

The project values deserve special treatment. getProjectId() returns a long and getProjectType() a CardType, and judging by the names an id without its type says little about which project is meant. The Builder therefore takes both in one call, project(projectId, projectType). When a group is derived from another, this keeps the caller from moving it to a new project id while silently carrying the old type along. I do not reject a null type or an id of 0, because I have no rule here saying which combinations are valid, and project(0, null) is also how a derived group drops its project.

Inside the Builder I keep one private IMGroup as a draft rather than declaring the six fields a second time. A single copy helper moves all six values, and it serves both the constructor that takes a source and build(). A field added to the struct later then has one copying place to remember, and the field comment points there. Returning the draft itself from build() would be shorter but wrong, because a Builder used again would change a group it had already handed out.

With the new code, new IMGroup.Builder().groupId("g1").orgId(42L).project(7L, cardType).build() gives a group whose getOrgId() is 42 and getProjectId() is 7, with groupName and type still null. Calling new IMGroup.Builder(group).orgId(43L).build() on it gives a second group with orgId 43 and the same group id and project, while the first still answers 42. The copy is shallow, which is enough for strings, longs and enum values. A null source fails at once with a NullPointerException, and I think that is better than quietly starting from an empty group.

Several comments need to move with this. The header says the values are exposed through getters only, which stays right for reading but should now mention how they are filled. The field comment says only code in this package assigns them, which is still literally true but misleads once other packages can supply values through the Builder. The empty constructor and the id getters also gain a short word on what an unfilled group holds, since a caller of the Builder can now leave values out on purpose.

Tests should sit in a different package, so that they prove access as well as values. They should pin that an untouched Builder yields the same getter results as new IMGroup(), that every value set comes back from its getter, and that a group derived without overrides matches its source in all six. Two more matter most: building, changing the Builder and building again must leave the first group as it was, and deriving must leave the source as it was. A check that ObjectStreamClass reports the same id for IMGroup before and after the change would guard the serialization point.

@@ -1,6 +1,7 @@
 /*
  * Carries a group's string id and name, a GroupType, two long ids and a CardType, all exposed
- * through getters only. Both TBase methods throw TException unconditionally, so the struct works
+ * through getters only and filled from other packages through Builder. Both TBase methods throw
+ * TException unconditionally, so the struct works
  * only as an in-memory value, and toString is its one rendering.
  */
 package la.niub.kaopu.dto;
@@ -16,6 +17,10 @@
 
 /**
  * Thrift struct that the app never puts on the wire, so it has no scheme.
+ * <p>
+ * Builder is created directly, without a factory method on this class: the default
+ * serialVersionUID depends on the members declared here, and a new one would make instances
+ * serialized earlier unreadable.
  */
 public class IMGroup implements Serializable, Cloneable, TBase<IMGroup> {
     static final TStruct STRUCT_DESC = new TStruct("IMGroup");
@@ -32,8 +37,9 @@
     static final TField PROJECT_TYPE_FIELD_DESC = new TField("projectType", TType.I32, (short) 6);
 
     /**
-     * Package-private and without setters, so only code in this package assigns them; the object
-     * fields start null and the longs start at 0.
+     * Package-private and without setters, so other packages supply them through Builder and cannot
+     * change a finished group; the object fields start null and the longs start at 0. A field added
+     * here also belongs in Builder.copy.
      */
     String groupId;
     String groupName;
@@ -42,6 +48,9 @@
     long projectId;
     CardType projectType;
 
+    /**
+     * Creates an empty group; code outside this package uses Builder to get a filled one.
+     */
     public IMGroup() {
     }
 
@@ -57,10 +66,12 @@
         return type;
     }
 
+    /** Returns 0 if no org id was set. */
     public long getOrgId() {
         return orgId;
     }
 
+    /** Returns 0 if no project was set; Builder sets it together with the project type. */
     public long getProjectId() {
         return projectId;
     }
@@ -111,4 +122,63 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Fills an IMGroup from any package. Values that are never set keep the defaults of a new
+     * IMGroup.
+     */
+    public static class Builder {
+        private final IMGroup draft = new IMGroup();
+
+        public Builder() {
+        }
+
+        /** Starts from the current values of source, which is itself left unchanged. */
+        public Builder(IMGroup source) {
+            copy(source, draft);
+        }
+
+        public Builder groupId(String groupId) {
+            draft.groupId = groupId;
+            return this;
+        }
+
+        public Builder groupName(String groupName) {
+            draft.groupName = groupName;
+            return this;
+        }
+
+        public Builder type(GroupType type) {
+            draft.type = type;
+            return this;
+        }
+
+        public Builder orgId(long orgId) {
+            draft.orgId = orgId;
+            return this;
+        }
+
+        /** Sets both values at once, so a new id never keeps the type of the previous project. */
+        public Builder project(long projectId, CardType projectType) {
+            draft.projectId = projectId;
+            draft.projectType = projectType;
+            return this;
+        }
+
+        /** Returns a new group each time, so reusing the Builder never alters an earlier one. */
+        public IMGroup build() {
+            IMGroup group = new IMGroup();
+            copy(draft, group);
+            return group;
+        }
+
+        private static void copy(IMGroup from, IMGroup to) {
+            to.groupId = from.groupId;
+            to.groupName = from.groupName;
+            to.type = from.type;
+            to.orgId = from.orgId;
+            to.projectId = from.projectId;
+            to.projectType = from.projectType;
+        }
+    }
 }
